The app can only ask about the enrollment, identification and verification services one at a time, so a caller that wants to know whether everything is reachable must combine three asynchronous answers itself. Offer one check that succeeds only when all three are available and otherwise fails once.

GrpcConnection only forwards calls, as its header comment says, and that includes the connection checks: enrollment goes to the enrollment client, while identification and verification go to GrpcConnectionV2. Each check answers through its own pair of callbacks. MainActivity, for instance, asks only about enrollment at present, so it gets a success even when identification is down. A caller that wants the full answer has to nest or count callbacks, and this class is the natural place for that because it already holds both clients.

I will add checkAllConnections with the same two argument-less callbacks as the single checks. It runs the enrollment check, starts the identification check from the first success callback, and starts the verification check from the second. The alternative is to start all three together and count the answers, which could finish sooner. That needs shared state that is safe if the callbacks arrive on different threads, plus a guard against reporting several failures. Chaining avoids both, at the price of adding up the waiting times when every service is reachable.

Suppose enrollment answers and identification does not. Today checkEnrollmentConnection alone calls successCallback. The combined check calls failureCallback once and never starts the verification check. If all three answer, successCallback runs once, after the verification check. This relies on each underlying check calling exactly one of its callbacks once, which is probably so but still has to be confirmed. It is also worth checking what happens if shutdown is called between two steps.

Verification V1 goes to GrpcConnectionV1, while the verification check goes to GrpcConnectionV2, so a success says nothing about V1; the comment on the function should state that. The header's claim that the object only forwards also needs correcting. Tests should pin down a success with all services up, and a single failure with each service down in turn. The existing checks keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's remote fingerprint services behind one object that only forwards each call.
+ * Gathers the app's remote fingerprint services behind one object that forwards each call. Only
+ * the combined connection check does more: it chains the three single checks.
  * Enrollment and its connection check go to an OpenAfis enrollment client. Verification V1 goes to
  * GrpcConnectionV1, and identification, the other verification calls and the other connection
  * checks go to GrpcConnectionV2. Results come back through the caller's callbacks, not return
@@ -35,6 +36,21 @@
 
     fun checkVerificationConnection(successCallback: () -> Unit, failureCallback: () -> Unit) {
         grpcConnectionV2.checkVerificationConnection(successCallback, failureCallback)
+    }
+
+    // Succeeds only when enrollment, identification and verification are all reachable. The checks
+    // run one after another and stop at the first failure, so only one of the callbacks is called.
+    // Verification V1 has no connection check of its own and is not covered.
+    fun checkAllConnections(successCallback: () -> Unit, failureCallback: () -> Unit) {
+        checkEnrollmentConnection(
+            {
+                checkIdentificationConnection(
+                    { checkVerificationConnection(successCallback, failureCallback) },
+                    failureCallback,
+                )
+            },
+            failureCallback,
+        )
     }
 
     // The failure callback here takes the error message, unlike the argument-less failures
